The donation card on the home screen gives users no way to decline it: it only offers the donation itself. Let a screen offer an optional dismiss action on the card, so that users who are not interested can put it away. Cards without that option must stay as they are.

BuyMeCoffeeHomeCard takes an onClick callback and a modifier, and nothing else. A screen can therefore react to a user who wants to donate, but it has no way to learn that the user would rather not see the card. The only choice left to the screen is to show the card or omit it, without any input from the user on the card itself.

I add a nullable onDismiss parameter with a default of null and render a TextButton under the description only when it is set. A nullable callback suits this better than an empty default lambda, because null also tells the card not to draw the button. A button that does nothing would be worse than none. The card does not remember the dismissal itself: whether it should stay hidden for a session or for good is a decision for the screen, so the KDoc says that the caller has to stop showing the card. I place the parameter last, so positional calls with onClick and modifier keep their meaning.

The position matters as well. Another control at the end of the row would take width from the text column, whereas a button below the description only makes the card taller. I reuse maybeLaterButtonContent for the label, so no second wording for declining is needed. The contentPadding is zero so that the label lines up with the text above it, and the height is 34dp. The text button consumes its own press, so declining must not also trigger onClick.

With BuyMeCoffeeHomeCard(onClick = donate), onDismiss is null and the column still ends with the description, as it does now. With onDismiss = hide, which has no matching parameter today, the button appears and a tap calls hide once and donate not at all. A Compose test should pin down both cases: no dismiss button without the callback, and only onDismiss running when the button is tapped.

@@ -190,10 +190,15 @@
 }
 
 /**
- * Full-width "Buy Me a Coffee" donation card.
+ * Full-width "Buy Me a Coffee" donation card. When onDismiss is given, a dismiss button appears
+ * below the description; the card does not hide itself, so the caller must stop showing it.
  */
 @Composable
-fun BuyMeCoffeeHomeCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BuyMeCoffeeHomeCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
     // One shape feeds both clip and border, so the fill, the ripple and the outline share the 20dp
     // corners.
     val shape = RoundedCornerShape(20.dp)
@@ -241,6 +246,16 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
+                // The text button consumes its own press, so the card's onClick does not run. Zero
+                // contentPadding lines the label up with the text above.
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.height(34.dp),
+                        contentPadding = PaddingValues(0.dp),
+                        content = maybeLaterButtonContent
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
             // The button calls the same onClick as the card; a press on it is consumed by the
